When the page asks for app usage data while an earlier usage query is still running, the new request is silently thrown away. A page that changes its date range quickly can end up showing the data for the old range and never receive the range it last asked for, with nothing telling it why. The page should instead always get an answer for the most recent range it requested. Only one query should still run at a time, and nothing new should start once the fragment is gone.

Today `onAppUsageQuery` starts a background query only when `getTask` returns null and the host is not gone. The task field is set when the query starts and cleared to null in the result step. Any call that arrives in between fails the first condition and does nothing at all. The field's own comment says so: new usage queries are dropped rather than queued. The trouble is that the request that gets dropped is usually the newest one, and that is the one the page cares about.

Take the page asking for range A and then, before A returns, for range B. Under the present lines the page receives `getAppUsageListDataBack` with A's JSON and nothing else. B is lost, and the page has no way to know it should ask again. Under the new behaviour the page first receives A's result and then, once B's query completes, B's result. The last call it gets matches what it last asked for.

I want to keep the one-at-a-time rule. It is deliberate: the query runs `NetflowHelper.getAppUsageJson` off the main thread and is probably not cheap. A naive queue of every request would also be wrong. If the page fires five requests while one is running, only the last of them matters. So I keep a single pending slot holding the latest start and end. A newer request overwrites an older pending one. I store it as a `long[]` of two values, `queuedUsageRange`, with null meaning nothing is waiting. That avoids inventing a small type just for a pair.

The alternative the code hints at is cancelling the running task and starting the new one right away, since `task.cancel(true)` is already used in `onDestroy`. I prefer waiting. Cancelling would mean a page that keeps sending requests might never get any answer. It also depends on how `LoadTask` handles interruption inside the usage lookup, which I would rather not rely on. Letting the current query finish and then running the latest pending range is predictable and costs at most one extra query.

The query start moves into a private method of the anonymous callback, `startUsageQuery(start, end)`, so the result step can call it again for the pending range. In the result step the order is: clear the task, send the result to the page as before, then take and clear the pending range. If one exists and the host is not gone, start it. Taking and clearing happen together in one static accessor, `takeQueuedUsageRange`, next to the existing `getTask` and `setTask` accessors and in the same style. That way a range can never run twice. The task is set again by `startUsageQuery` before any later page call could slip through. The result callback probably runs on the main thread, like the bridge calls, so the two fields are not touched concurrently. That ordering is still worth checking against `AsyncTaskLauncher`.

In `onAppUsageQuery` the checks are nested differently. If the host is gone nothing happens, exactly as now. If no task is running the query starts, exactly as now. If a task is running, the range is remembered instead of being ignored. The trailing `traceStamp` call stays where it was, so it still runs on every call.

Teardown needs one change. `onDestroy` cancels the running task and nulls it. It must now also forget the pending range. Otherwise a late result callback could find a stale range and try to start a query into a fragment that is going away. The `isHostGone` check in the result step covers the same case from the other side. I update the `onDestroy` comment to say it cancels the running query and forgets a queued one. I also update the comments on the `task` field, on `setTask` and inside `onAppUsageQuery`, since each currently describes the behaviour in which extra requests are dropped.

There are edge cases. If the running query never delivers, for example because it fails and the launcher does not call the result step, the task field stays set. That already blocks all later queries today. The pending range then simply waits, which is no worse than now. A duplicate request for the same range that is already running is queued and run again. I accept that rather than adding equality checks, because the usage data can change between the two runs anyway. The JSON is still concatenated unquoted into `getAppUsageListDataBack`, unchanged.

A test should drive the callback with a launcher that holds results until released. Call `onAppUsageQuery(1, 2)`, then `(3, 4)`, then `(5, 6)` before releasing. It should assert that only two queries run, for ranges (1, 2) and (5, 6) in that order, and that the page receives two `getAppUsageListDataBack` calls. A second case calls `onDestroy` while a query is running and one is pending. After that, releasing the first result must not start the pending one.

Nothing outside the file changes. `WebJsBridge` still receives an `ExtendedCallback` with the same methods. `newInstance` and the listener wiring are untouched, and the JavaScript calls sent to the page keep their names and arguments.

@@ -59,10 +59,15 @@
 
 public class WebFragment extends BindWebFragment {
     /**
-     * The app-usage query currently in flight, or null; while it is non-null, new usage queries
-     * from the page are dropped rather than queued.
+     * The app-usage query currently in flight, or null; while it is non-null, a new usage query
+     * from the page is kept in queuedUsageRange and started once this one delivers.
      */
     private LoadTask task;
+    /**
+     * Start and end of the latest usage query that arrived while another was in flight, or null;
+     * a newer request replaces an older waiting one, so only the most recent range is run.
+     */
+    private long[] queuedUsageRange;
     private TrafficListener trafficListener;
     private NetworkListener networkStateListener;
     private WebViewManager.PageListener connectionListener;
@@ -111,10 +116,11 @@
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
 
-        // Cancels a pending usage query so its result callback does not run into a torn-down page;
-        // exceptions are swallowed so the listener removal below still runs.
+        // Cancels a running usage query and forgets a queued one so no result callback runs into
+        // a torn-down page; exceptions are swallowed so the listener removal below still runs.
         try {
             isTracingEnabled(false, -1184090712, false, 1812383190);
+            queuedUsageRange = null;
             if (null != task) task.cancel(true);
             task = null;
         } catch (Exception e) {
@@ -239,25 +245,38 @@
                     @Override
                     public void onAppUsageQuery(long start, long end) {
                         // Only one query runs at a time, and none starts once the host is gone;
-                        // the task field is cleared in the result step, which lets the next
-                        // request through.
-                        if (null == getTask(WebFragment.this) && !isHostGone(WebFragment.this)) {
-                            traceStamp("gxuqu", 1675918324, false, 0.27370403500015206);
-                            // loads the app usage list off the main thread and hands the JSON back to the page
-                            setTask(WebFragment.this, AsyncTaskLauncher.runTask(() -> {
-                            }, () -> {
-                                return getUsageJson(start, end);
-                            }, (result) -> {
-                                setTask(WebFragment.this, null);
-                                traceCode(7255424744334306416L, 419151242, -1851854026, "gor");
-                                // The result is concatenated unquoted, so the page receives the
-                                // JSON from getAppUsageJson as a literal argument of
-                                // getAppUsageListDataBack.
-                                onEvaluate(
-                                        "javascript:getAppUsageListDataBack(" + result + ")");
-                            }));
+                        // a request arriving while one is in flight is kept, replacing any earlier
+                        // kept one, and starts when the running query delivers.
+                        if (!isHostGone(WebFragment.this)) {
+                            if (null == getTask(WebFragment.this)) {
+                                traceStamp("gxuqu", 1675918324, false, 0.27370403500015206);
+                                startUsageQuery(start, end);
+                            } else {
+                                setQueuedUsageRange(WebFragment.this, new long[]{start, end});
+                            }
                         }
                         traceStamp("bxlegndd", 768766980, true, 0.2857518757902793);
+                    }
+
+                    private void startUsageQuery(long start, long end) {
+                        // loads the app usage list off the main thread and hands the JSON back to the page
+                        setTask(WebFragment.this, AsyncTaskLauncher.runTask(() -> {
+                        }, () -> {
+                            return getUsageJson(start, end);
+                        }, (result) -> {
+                            setTask(WebFragment.this, null);
+                            traceCode(7255424744334306416L, 419151242, -1851854026, "gor");
+                            // The result is concatenated unquoted, so the page receives the
+                            // JSON from getAppUsageJson as a literal argument of
+                            // getAppUsageListDataBack.
+                            onEvaluate(
+                                    "javascript:getAppUsageListDataBack(" + result + ")");
+                            // The latest range asked for while this query ran goes next.
+                            long[] queued = takeQueuedUsageRange(WebFragment.this);
+                            if (null != queued && !isHostGone(WebFragment.this)) {
+                                startUsageQuery(queued[0], queued[1]);
+                            }
+                        }));
                     }
 
                     @Override
@@ -435,14 +454,27 @@
     }
 
     /**
-     * Called with the new task when a query starts and with null when it delivers, which reopens
-     * onAppUsageQuery.
+     * Called with the new task when a query starts and with null when it delivers, which lets
+     * the queued range or the next onAppUsageQuery start a query.
      */
     private static LoadTask setTask(WebFragment self, LoadTask task) {
         self.task = task;
         return task;
     }
 
+    private static void setQueuedUsageRange(WebFragment self, long[] range) {
+        self.queuedUsageRange = range;
+    }
+
+    /**
+     * Returns the waiting range and clears it, so each queued range is started at most once.
+     */
+    private static long[] takeQueuedUsageRange(WebFragment self) {
+        long[] range = self.queuedUsageRange;
+        self.queuedUsageRange = null;
+        return range;
+    }
+
     private static void initListeners(WebFragment self) {
         self.registerListeners();
     }
